When an endpoint key has no stored endpoint, looking up its URL or syncing its version logs and reports only a bare null pointer failure, which looks like any other bug. The report should say the endpoint is missing and name the key. Callers should otherwise see no difference.

Both the URL lookup and syncEndpointVersion call queryEndpoint and dereference the result straight away. If the lookup finds nothing, it probably returns null; I infer that from how such queries usually behave, and it is worth checking in the DAO. In that case getUrlFormat or getServerVersion is called on null, and a NullPointerException is what gets logged and reported. It carries no key of its own, and it has the same type as a failure caused by, say, a null database helper. Missing endpoint data and a programming error need different responses, so the exception itself should tell them apart.

I put the check in one small private helper, requireEndpoint, which takes the query result and the key and throws an IllegalStateException naming the key when the result is null. The existing handling in both methods already logs, reports and swallows any exception, so throwing inside the try reuses it. A separate null branch in each method would have to repeat the logging and reporting, and the two copies could drift apart. Passing in the query result, instead of querying inside the helper, keeps the database's own exceptions on their present path.

Take urlForKey("foo") with no stored endpoint. Today it logs "Unable to find url for key: foo" with a NullPointerException attached, and returns null. Afterwards the log line and the null are the same, but the attached exception reads "No endpoint stored for key: foo". A stored endpoint passes through the helper untouched, so its URL format comes back as before. A stored endpoint whose format is null still yields null without an error, because I am only separating out the missing endpoint.

I don't let the exception escape. Several screens and tasks use the returned URL directly, and the database initializer syncs a series of keys one after another, so a new throw could break startup. The one visible effect is that crash reports for this case change type, and probably grouping. A test should pin down the null return, the exception's message with its key for both methods, and that a database failure is still reported as itself.

@@ -109,12 +109,14 @@
 
 	@Override
 	public String urlForKey(final String urlKey) {
-		// Any exception from the database lookup or the getUrlFormat call is logged and reported,
-		// and null is returned rather than thrown.
+		// Any exception from the database lookup, a missing endpoint or the getUrlFormat call is
+		// logged and reported, and null is returned rather than thrown.
 		String url = null;
 
 		try {
-			url = DbManager.helper().getEndpointDao().queryEndpoint(urlKey).getUrlFormat();
+			DBEndpoint endpoint = requireEndpoint(
+					DbManager.helper().getEndpointDao().queryEndpoint(urlKey), urlKey);
+			url = endpoint.getUrlFormat();
 			CrashlyticsHelper.log("Raw URL is " + url + " for key " + urlKey);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "Unable to find url for key: " + urlKey, e);
@@ -171,9 +173,22 @@
         return httpLocalization;
     }
 
+	/**
+	 * Returns the queried endpoint, or throws an exception naming the key if none was found, so
+	 * that a missing endpoint can be told apart from other failures in logs and crash reports.
+	 */
+	private static DBEndpoint requireEndpoint(final DBEndpoint endpoint, final String urlKey) {
+		if (endpoint == null) {
+			throw new IllegalStateException("No endpoint stored for key: " + urlKey);
+		}
+
+		return endpoint;
+	}
+
 	public static void syncEndpointVersion(final EndpointUrlKey urlKey) {
 		try {
-			DBEndpoint endpoint = DbManager.helper().getEndpointDao().queryEndpoint(urlKey.key);
+			DBEndpoint endpoint = requireEndpoint(
+					DbManager.helper().getEndpointDao().queryEndpoint(urlKey.key), urlKey.key);
 			// Copies the server version into the local version and saves the row. Any failure is
 			// logged as a warning and reported, not thrown.
 			endpoint.setLocalVersion(endpoint.getServerVersion());
